The article section can only be filled by replacing its whole list, which rebinds every row. For a "load more" list that fetches further pages of articles, that means reloading rows the user has already seen and keeping the full list on the caller's side. I want a way to append a page of articles to the end of the section while existing rows stay as they are. The list the caller handed over must not change.

Today the only way to change the rows is `setData`. It stores the caller's list itself and calls `notifyDataSetChanged`, so every bound row is treated as stale. `getItemCount` follows `list.size()`, or 0 while the list is null. For paging, a caller would have to build a combined list and pass it in again. Every row would then be rebound and the enclosing vlayout section told that everything changed. Nothing is wrong with this for a first load. It is just clumsy and wasteful for appending, which is the natural next step for an article feed.

I will add an append method next to `setData`. It computes the insertion start as the current size, or 0 when `list` is null. It builds a fresh `ArrayList` from the existing rows plus the new ones, swaps that in as `list`, and reports the change with `notifyItemRangeInserted(start, more.size())`. I considered calling `list.addAll(more)` directly, but `setData` keeps the caller's own list. Appending in place would silently grow the fragment's list, and it would throw if that list happened to be unmodifiable. Copying once per page avoids both problems and leaves `setData`'s documented behaviour ("stores the given list itself") alone. I also considered changing `setData` to copy, but that would change what existing callers get, so it stays as it is. The one consequence is that after an append the adapter no longer shares the caller's list. I'll say so in the javadoc.

A range insert at the end fits the click handling well. `onBindViewHolder` captures `position` in the lambda. Inserting only after the last row leaves every earlier position valid, so already-bound rows need no rebind for their listeners to stay correct. The new rows bind with their own indices. vlayout's `DelegateAdapter` probably forwards sub-adapter range inserts, offset by the section's start. That still has to be checked on a device.

For edge cases, a null or empty `more` is a no-op with no notification. Appending before any `setData` acts as a first load: the start is 0 and the count goes from 0 to `more.size()`. Passing null to `setData` afterwards still empties the section as before. The only new call needs `java.util.ArrayList`, so the import comes along. The existing caller's `setData(list)` and `setOnItemClick` usage is untouched.

For example, with 10 articles from `setData` and a page of 5 appended, the present code forces a `setData` with a 15-item list, a full rebind of 15 rows, and the caller's list must be grown by hand. With the new method the count becomes 15, only an insert of 5 items at position 10 is reported, rows 0–9 keep their bindings, and the caller's original list still holds 10 items. A test should pin down the count after the append, the insert range (start 10, count 5), the unchanged caller list, the no-op for an empty page, and the start of 0 when nothing was set before.

@@ -22,6 +22,7 @@
 import com.ixnelix.hongxiuzhao.hotshow.myinterface.OnItemClick;
 import com.ixnelix.hongxiuzhao.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitArticleAdapter extends DelegateAdapter.Adapter<BenefitArticleAdapter.ArticleViewHolder> {
@@ -102,6 +103,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of items after the current rows and reports only the inserted range, so rows
+     * already shown are not rebound. The list given to setData is left untouched: the adapter
+     * switches to its own copy holding the old and new items. A null or empty page does nothing.
+     */
+    public void appendData(List<WelfareBean.WelfareItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list == null ? 0 : this.list.size();
+        List<WelfareBean.WelfareItem> merged = this.list == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageview;
